The initial sync, which applies a file array the caller already holds, can only add or overwrite incident summaries. It cannot drop local rows the server no longer has. A full snapshot applied this way therefore leaves stale incidents in the table. Callers should be able to ask the initial sync to prune such rows, as a clean `doSync` already does. Existing calls should keep today's behaviour.

Today `initalSync` parses the supplied JSON into `SyncPull.Files[]` and turns each file into an `IncidentSummary`. It bulk-inserts them and then moves the `SyncMaster` schedule forward. While doing this it fills a `control` list with every incident ID, but nothing ever reads that list. `doSync` uses the same list to call `deleteExceptIDS` when `cleanSync` is set. In `initalSync` the list is collected and then thrown away. So a caller who hands in a complete snapshot has no way to remove incidents that were deleted on the server. Those rows stay in the table indefinitely.

I want a clean option that mirrors `doSync`. I don't want to change the existing four-argument signature, because other parts of the program probably call it. So that signature stays and delegates with `false`, and a five-argument version takes a `Boolean cleanSync` like `doSync` does. I considered calling `deleteAllRows` before inserting, which is what the 99053 branch of `doSync` does. I rejected it because it empties the table before the new data is in place, and it would also wipe the table if the parse yields nothing. Pruning with `deleteExceptIDS` after the insert matches the clean path of `doSync`. It also only runs after data has actually arrived.

The prune goes inside the `syncReponse != null` block, right after `dataList.clear()`. This means a null parse result still inserts nothing, deletes nothing and saves nothing, so the method comment stays true. The prune is guarded by `control.size() > 0`, for the same reason as in `doSync`: an empty `NOT IN ()` list would be invalid SQL. So an empty array under a clean initial sync prunes nothing rather than clearing the table. That is consistent with `doSync`, where a clean sync with no returned IDs also keeps every row. If parsing or inserting throws, the exception passes through before the prune, so a failed apply never deletes rows. No history entry is written on either path, as before.

For example, say the table holds rows 4, 9 and 12, and the supplied files carry incidents 4 and 9. Through the four-argument call, or with `cleanSync` false, rows 4 and 9 are written and row 12 remains, exactly as now. With `cleanSync` true, the same rows are written and then the selection `_id NOT IN (4, 9)` deletes row 12. The table ends with only 4 and 9. With an empty array `[]` and `cleanSync` true, nothing is inserted and nothing is deleted, and the sync record is still saved because the parse result is non-null.

A test should check each of these cases. A clean initial sync removes a row that is absent from the files. A non-clean call and the old signature leave that row alone. An empty array under a clean sync deletes nothing. `cleanSync` is a boxed `Boolean` to match `doSync`, so passing null would fail on unboxing just as it does there. The delegating overload always passes `false`.

@@ -142,6 +142,15 @@
 	 * sync record is not saved, and no history entry is written on either path.
 	 */
 	public void initalSync(Context context, ConnectionState cState, SyncMaster sync,String filedata) throws Exception {
+		initalSync(context, cState, sync, filedata, false);
+	}
+	
+	/**
+	 * Applies files supplied by the caller, as above. With cleanSync, rows whose IDs are not in
+	 * the supplied files are deleted after the insert, as a clean doSync does. An empty file array
+	 * prunes nothing, so a clean call never empties the table on its own.
+	 */
+	public void initalSync(Context context, ConnectionState cState, SyncMaster sync,String filedata,Boolean cleanSync) throws Exception {
 		Boolean synced = false;
 		try {
 			int records = 0;
@@ -161,6 +170,11 @@
 					insertList(context, dataList);
 				}
 				dataList.clear();
+				// Prunes only on a clean sync with at least one ID, so the NOT IN list is never
+				// empty.
+				if (cleanSync && control.size() > 0) {
+					deleteExceptIDS(context, control);
+				}
 			}
 		} catch (Exception e) {
 			throw e;
